The type strings this class builds are not always real MIME types. It copies the file extension straight into the subtype, so a photo named a.jpg is typed image/jpg, an mp3 recording audio/mp3, and a phone clip .mov video/mov. None of these are registered types, while image/jpeg, audio/mpeg and video/quicktime are. Anything that hands these strings to a player, a content resolver or an upload can misjudge the file. Common extensions should map to their standard subtypes, and unknown ones should behave exactly as they do now. Case folding of extensions should also not depend on the device language.

Every type string here comes from one private helper, create, which receives a prefix such as "image/", an extension and a fallback. If the extension is empty it appends the fallback; otherwise it appends the lower-cased extension as it is. The path methods take the extension from getFileExt. The suffix methods take it from trimDot, which strips a single leading dot. So the subtype is always the filename extension. The class's own doc comment states the result plainly: "/a/b.jpg" gives "image/jpg".

This works for the many formats whose extension and subtype agree: png, gif, webp, mp4, webm, aac, flac. It fails for some of the most common files a picker sees. Camera photos are usually .jpg, and the registered type is image/jpeg. Recordings are often .mp3, which is audio/mpeg. iPhone and some Android clips are .mov, which is video/quicktime. Other mismatches are .avi as video/x-msvideo, .mkv as video/x-matroska, .3gp as video/3gpp, .m4a as audio/mp4 and .wav as audio/x-wav. For all of these the class currently produces a string that looks like a MIME type but is not one.

The fallbacks show the intended output. When there is no extension the code chooses "jpeg", "mp4" and "mpeg", which are the registered subtypes. The class already aims at real MIME types and only misses when it copies the extension.

Two examples show the gap. createImageType("/sdcard/DCIM/IMG_01.JPG") finds the extension "JPG", lower-cases it and returns "image/jpg". createAudioTypeWithSuffix(".mp3") trims the dot and returns "audio/mp3". After the change they return "image/jpeg" and "audio/mpeg". createImageType("/x/a.png") and createVideoTypeWithSuffix("webm") still return "image/png" and "video/webm", because those extensions are not in any table.

The fix belongs in create, because every public create method goes through it. I give each category its own table from lower-case extension to subtype: IMAGE_SUBTYPES, VIDEO_SUBTYPES and AUDIO_SUBTYPES. create receives the matching table, lower-cases the extension, looks it up, and uses the extension itself when there is no entry. Extensions not in a table therefore keep today's result exactly, and the change touches only the formats where today's answer is wrong.

The tables must be separate per category, not one shared map. Some extensions mean different subtypes depending on the prefix. "mkv" becomes x-matroska under video, and "mka" does the same under audio. "ogv" and "oga" both become ogg, each under its own prefix. "mp4" used as an audio suffix should stay audio/mp4, and "m4a" maps to mp4 only in the audio table. A single map keyed by extension could not hold both "m4v" to mp4 for video and "m4a" to mp4 for audio without mixing categories. It would also tempt callers to apply a video alias to an image.

I considered deriving types from the platform's extension lookup instead of keeping a table. That would return a full type with its own prefix and ignore the category the caller chose, so createAudioTypeWithSuffix("mp4") could turn into a video type. That would break what callers rely on. Some callers pass a suffix they have already classified and pick createVideoTypeWithSuffix, createAudioTypeWithSuffix or createImageTypeWithSuffix for it, and others use prefix checks through isVideo or isPictureType. The prefix must stay the one the caller asked for, so a small fixed table per category is the better fit.

I fill the tables in a static block through a small helper that takes one subtype and several extensions. The table then reads as one line per subtype, such as jpeg for jpg, jpe and jfif, or mpeg for mpg and mpe. The mappings are image: jpg, jpe and jfif to jpeg; tif to tiff; svg and svgz to svg+xml; ico to x-icon. Video: mov and qt to quicktime; avi to x-msvideo; wmv to x-ms-wmv; flv to x-flv; mkv to x-matroska; 3gp to 3gpp; 3g2 to 3gpp2; ts and m2ts to mp2t; mpg and mpe to mpeg; m4v to mp4; ogv to ogg. Audio: mp3, mp2 and mpga to mpeg; m4a to mp4; wav to x-wav; wma to x-ms-wma; mid to midi; oga to ogg; mka to x-matroska. I leave bmp, heic, heif, amr, aac and flac alone, because their extension already works as the subtype.

While I am in create, I also fix the case folding. The current call is toLowerCase() with no locale, so it depends on the default locale. On a device set to Turkish, "TIF" becomes "tıf" with a dotless i, which is wrong today and would also miss a table key. Using Locale.US makes lower-casing predictable. That needs imports for Locale, HashMap and Map next to the existing java.io.File import.

Edge cases stay as they were. A null or empty extension still gives the fallback: "image/jpeg", "video/mp4" or "audio/mpeg". trimDot removes only one leading dot, so "..jpg" still reaches create as ".jpg", misses the table, and comes out "image/.jpg" as before. A path with a query, such as "/x/a.JPG?v=2", is still cut to "a.JPG" by getFileName, gives extension "JPG", and now returns "image/jpeg". A name like ".hidden" still gives the extension "hidden" and an unchanged "image/hidden". getFileExt, getFileName and getFileNameWithoutExt are untouched, so suffixes and resource names built from them are unaffected.

The type codes are also unaffected. isVideo and isPictureType look only at the "video" or "audio" prefix, and every new string keeps the prefix of its create method. So pictureToVideo, isPictureType(...) == ofImage() and isVideo return the same values for all inputs. The visible difference for callers is the full string stored as the media's picture type, which is now the registered name for the listed extensions. If any code compares that string exactly or sends it to a server, it should probably be checked. An exact match against "image/jpg" would be the one place to update.

Three comments become false and need fixing. The file header says the create methods lower-case the extension and prefix it. It now also has to mention the substitution. The createImageType doc says "/a/b.jpg" gives "image/jpg", which becomes "image/jpeg", and I add "/a/b.png" as an unchanged example. The comment inside create describing JPG as giving image/jpg must also change. The suffix doc's example, "png" or ".png" giving "image/png", stays true, and I add the jpg case there.

A test should cover a mapped and an unmapped extension in each category: createImageType for a.JPG to image/jpeg and a.png to image/png; createVideoTypeWithSuffix for ".mov" to video/quicktime and "webm" to video/webm; createAudioTypeWithSuffix for "mp3" to audio/mpeg and "aac" to audio/aac. It should also check that the same extension is judged by category, with createAudioTypeWithSuffix("mp4") staying audio/mp4. The fallbacks for null and empty input should still hold. One case should run with the default locale set to Turkish and confirm that "GIF" gives image/gif.

@@ -2,7 +2,9 @@
  * Turns file paths and suffixes into type strings such as image/png, maps those strings to the
  * type codes 1, 2 and 3, and reads the duration and first frame of local media. Paths are reduced
  * to their last segment and extension by getFileName and getFileExt; the create methods lower-case
- * that extension and prefix it, falling back to a default extension when none is found.
+ * that extension, swap it for its registered subtype where the two differ (jpg becomes jpeg, mp3
+ * becomes mpeg, mov becomes quicktime), and prefix it, falling back to a default extension when
+ * none is found.
  */
 package com.vincent.filepicker.filter.loader;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 媒体类型：pictureType 为 "image/xxx"、"video/xxx"、"audio/xxx"，对应类型值 1 图片、2 视频、3 音频
@@ -21,6 +26,42 @@
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_AUDIO = 3;
 
+    /**
+     * 扩展名（小写）到标准子类型的对照表；表中没有的扩展名原样作为子类型
+     */
+    private static final Map<String, String> IMAGE_SUBTYPES = new HashMap<>();
+    private static final Map<String, String> VIDEO_SUBTYPES = new HashMap<>();
+    private static final Map<String, String> AUDIO_SUBTYPES = new HashMap<>();
+
+    static {
+        // Only extensions whose registered subtype differs from the extension itself are listed.
+        // Anything else keeps the old rule, so png stays image/png and webm stays video/webm.
+        alias(IMAGE_SUBTYPES, "jpeg", "jpg", "jpe", "jfif");
+        alias(IMAGE_SUBTYPES, "tiff", "tif");
+        alias(IMAGE_SUBTYPES, "svg+xml", "svg", "svgz");
+        alias(IMAGE_SUBTYPES, "x-icon", "ico");
+
+        alias(VIDEO_SUBTYPES, "quicktime", "mov", "qt");
+        alias(VIDEO_SUBTYPES, "x-msvideo", "avi");
+        alias(VIDEO_SUBTYPES, "x-ms-wmv", "wmv");
+        alias(VIDEO_SUBTYPES, "x-flv", "flv");
+        alias(VIDEO_SUBTYPES, "x-matroska", "mkv");
+        alias(VIDEO_SUBTYPES, "3gpp", "3gp");
+        alias(VIDEO_SUBTYPES, "3gpp2", "3g2");
+        alias(VIDEO_SUBTYPES, "mp2t", "ts", "m2ts");
+        alias(VIDEO_SUBTYPES, "mpeg", "mpg", "mpe");
+        alias(VIDEO_SUBTYPES, "mp4", "m4v");
+        alias(VIDEO_SUBTYPES, "ogg", "ogv");
+
+        alias(AUDIO_SUBTYPES, "mpeg", "mp3", "mp2", "mpga");
+        alias(AUDIO_SUBTYPES, "mp4", "m4a");
+        alias(AUDIO_SUBTYPES, "x-wav", "wav");
+        alias(AUDIO_SUBTYPES, "x-ms-wma", "wma");
+        alias(AUDIO_SUBTYPES, "midi", "mid");
+        alias(AUDIO_SUBTYPES, "ogg", "oga");
+        alias(AUDIO_SUBTYPES, "x-matroska", "mka");
+    }
+
     public static int ofImage() {
         return TYPE_IMAGE;
     }
@@ -30,41 +71,51 @@
     }
 
     /**
-     * 按文件扩展名生成类型，如 "/a/b.jpg" 为 "image/jpg"；没有扩展名时为 "image/jpeg"
+     * 按文件扩展名生成类型，如 "/a/b.jpg" 为 "image/jpeg"、"/a/b.png" 为 "image/png"；没有扩展名时为 "image/jpeg"
      */
     public static String createImageType(String path) {
-        return create("image/", getFileExt(path), "jpeg");
+        return create("image/", getFileExt(path), "jpeg", IMAGE_SUBTYPES);
     }
 
     public static String createVideoType(String path) {
-        // Same rule as createImageType, with the video/ prefix and mp4 as the fallback.
-        return create("video/", getFileExt(path), "mp4");
+        // Same rule as createImageType, with the video/ prefix, the video table (mov gives
+        // video/quicktime) and mp4 as the fallback.
+        return create("video/", getFileExt(path), "mp4", VIDEO_SUBTYPES);
     }
 
     public static String createAudioType(String path) {
-        // Same rule, with the audio/ prefix and mpeg as the fallback.
-        return create("audio/", getFileExt(path), "mpeg");
-    }
-
-    /**
-     * 按后缀生成类型，后缀可带或不带点，如 "png" 或 ".png" 为 "image/png"
+        // Same rule, with the audio/ prefix, the audio table (mp3 gives audio/mpeg) and mpeg as
+        // the fallback.
+        return create("audio/", getFileExt(path), "mpeg", AUDIO_SUBTYPES);
+    }
+
+    /**
+     * 按后缀生成类型，后缀可带或不带点，如 "png" 或 ".png" 为 "image/png"，"jpg" 为 "image/jpeg"
      */
     public static String createImageTypeWithSuffix(String suffix) {
-        return create("image/", trimDot(suffix), "jpeg");
+        return create("image/", trimDot(suffix), "jpeg", IMAGE_SUBTYPES);
     }
 
     public static String createVideoTypeWithSuffix(String suffix) {
-        return create("video/", trimDot(suffix), "mp4");
+        return create("video/", trimDot(suffix), "mp4", VIDEO_SUBTYPES);
     }
 
     public static String createAudioTypeWithSuffix(String suffix) {
-        return create("audio/", trimDot(suffix), "mpeg");
-    }
-
-    private static String create(String prefix, String ext, String defaultExt) {
-        // Only the extension is lower-cased: JPG gives image/jpg, and a null or empty extension
-        // gives the default, such as video/mp4.
-        return prefix + (TextUtils.isEmpty(ext) ? defaultExt : ext.toLowerCase());
+        return create("audio/", trimDot(suffix), "mpeg", AUDIO_SUBTYPES);
+    }
+
+    private static String create(String prefix, String ext, String defaultExt,
+                                 Map<String, String> subtypes) {
+        // A null or empty extension gives the default, such as video/mp4.
+        if (TextUtils.isEmpty(ext)) {
+            return prefix + defaultExt;
+        }
+        // The extension is lower-cased independently of the device language and then looked up
+        // in the table of its own category: JPG gives image/jpeg, while an extension that is not
+        // listed, such as png, is used as it is.
+        String key = ext.toLowerCase(Locale.US);
+        String subtype = subtypes.get(key);
+        return prefix + (subtype == null ? key : subtype);
     }
 
     private static String trimDot(String suffix) {
@@ -74,6 +125,13 @@
             return suffix.substring(1);
         }
         return suffix;
+    }
+
+    private static void alias(Map<String, String> table, String subtype, String... exts) {
+        // Every extension given maps to the same registered subtype.
+        for (String ext : exts) {
+            table.put(ext, subtype);
+        }
     }
 
     /**
